The letter screen applies every list answer that comes back, even when the user has moved on since it was requested. If the tab, the search or a refresh changes while an older request is still running, the late answer is read as the current tab's type, can overwrite or extend the new list, and can stop the spinner or push the page counter on. Only answers that belong to the newest list load should have any effect on the screen. Bottom paging should also wait until a running fill, refresh or first search page has been answered.

The four request callbacks have the same weakness. They take whatever comes back and apply it to the screen as it is at that moment, with no memory of the screen the request was sent for. The fill and the refresh put mType into the parameters when they send, but their callbacks read mType again when the answer arrives. If the two readings differ, a station-letter answer goes to doPrivateMsgResponse, or a private-letter answer goes to doResponse.

A concrete case is a fill sent with mType 1 on a slow connection. Before it is answered, mType becomes 2 and a second fill goes out. Under the present lines the first answer stops the spinner although the second fill is still running, and its body goes to doPrivateMsgResponse with ACTION_FILLDATA. Depending on how far the two formats agree, that probably ends in rows built from the wrong fields or in the empty view. The second answer may repair it, but only if it arrives last.

Load-more suffers in a less visible way. Say page 2 of the plain list is requested, and a refresh or a tab change happens before it is answered. At present its callback hides the status line, clears isLoadingData, passes the body on with ACTION_LOADMORE and, if that succeeds, moves mPageNum from 2 to 3. The new list then has an unrelated page appended or, where nothing was there to append to, the counter has moved although no page 2 was shown. Either way the next bottom event asks for page 3.

Search can go wrong without any tab change. When two different texts are submitted quickly, both first pages are applied as ACTION_REFRESH, so the list shows whichever answer came last. If the earlier search is the slower one, its results stand under the newer text.

The cause is that an answer carries no identity. Remembering the type a request was sent with would pick the right parser, but it would not be enough: two searches on the same tab share a type, and so do a load-more and the refresh that overtakes it. Comparing type, search text and page together would cover more, yet a refresh repeated with identical parameters would still look the same as the one before it.

I therefore number the loads that replace the list. A fill, a refresh and a first search page each call startListLoad, which raises mListLoadId and returns the new value. A load-more extends what is already there, so it only copies the current number. Each callback compares its own loadId with mListLoadId and returns when they differ. The question becomes whether a newer list load has started since, which is exactly what decides if the answer is still wanted.

Cancelling the old request would be the other natural approach. These lines only call VolleyUtil.requestGET with an address, parameters and a callback, and I have no handle for cancelling in them. Even with one, the check in the callback is the simpler guarantee, because it does not matter how far the old request has got. The cost is that an unwanted answer is still downloaded, which is acceptable here.

With numbers in place the first example runs differently. The first fill gets 1 and the second gets 2. When the answer to 1 arrives, 1 is not 2, so the callback returns before it touches the spinner, the flag or the parse methods. The answer to 2 matches and is applied. In the load-more case the request was sent under 1 and the refresh has raised the number to 2, so the late page is dropped and mPageNum is not increased by it.

The reading of mType inside the callbacks can stay. As long as every change of mType is followed by a fill, a matching number means that the type has not changed since sending either. I believe both tab handlers do this, and it is the one assumption to check if a third way of switching is ever added. The comment in serarch that says the tab current at arrival decides the bean type has to be reworded accordingly.

Dropping old answers makes the spinner a new concern. A refresh may have it turning when a search is submitted. The refresh answer is then ignored, so it no longer stops the spinner, and the search success path today never does so; only its error path does. Without further care the spinner would turn for ever. That is why endLoad both stops the spinner and clears isLoadingData, and why the search callback uses it on success as well as on error.

There is also an overlap that the number alone does not solve. If a bottom event came while a fill was still running, the load-more would copy the new number and count as current. Its page could be answered before the first one, and the fill would then build a fresh list without it while the counter had already moved on. So startListLoad sets isLoadingData, which onBottom already respects, and the flag is cleared when the list load is answered or fails. The field comment has to say that the flag now covers both kinds of load.

The delayed message of loadMoreHandler needs attention for the same reason. After a failed load-more it is sent with a delay of 2000 ms and then clears isLoadingData. If a refresh started within that time, the old message would unlock paging in the middle of it. Removing the pending message in startListLoad prevents this, and hiding tv_loadingMore there keeps an old failure text from lingering over a list that is being replaced.

On the error side I keep super.onErrorResponse as the first call in every case, since whatever general handling it does is probably wanted for any failed request. Only the screen updates are skipped. An overtaken fill that fails therefore no longer shows the empty view through noData, and an overtaken load-more no longer puts up its failure text. The adapters call onRefresh on this screen, and so does a test; the method keeps its signature and still sends the same request, so those callers are unaffected apart from the late answers that are now ignored.

Tests should hold the callbacks back and release them in a chosen order. Two fills answered in reverse should leave the second one's list in place, and the spinner should turn until that one is answered. A load-more overtaken by a refresh should add no rows and leave the page counter alone, whether it succeeds or fails. A search submitted during a refresh should stop the spinner when it is answered. Finally, a bottom event during a running fill should send nothing, and one after the answer should send a request again.

@@ -5,7 +5,9 @@
  * constant decides whether the list is built anew, replaced or appended to, and what noData shows
  * when there is nothing. mPageNum and mSearchPageNum hold the paging state, and a non-blank
  * mSearchContent routes bottom-of-list paging to serarch. isLoadingData together with
- * loadMoreHandler allows only one load-more at a time.
+ * loadMoreHandler allows only one load-more at a time. mListLoadId numbers the loads that replace
+ * the list; an answer sent under an older number is dropped before it reaches the parse methods or
+ * changes any view.
  */
 package cn.calrevan.artclient.message.private_letter;
 
@@ -65,14 +67,21 @@
     private LetterAdapter mLetterAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * True while a load-more request is running or its status line is on screen; onBottom starts
-     * no new load while it is set.
+     * True while a list load or a load-more request is running, or while the load-more status line
+     * is on screen; onBottom starts no new load while it is set.
      */
     private boolean isLoadingData;
+    /**
+     * Number of the newest load that replaces the list: a fill, a refresh or a first search page.
+     * Each request keeps the number it was sent under, and its answer is dropped once the two
+     * differ, because the tab, the search or the list it was meant for has been replaced.
+     */
+    private int mListLoadId;
     private TextView tv_loadingMore;
     /**
      * Runs 2000 ms after a failed or empty load-more. It hides the status line, restores its
-     * default text and clears isLoadingData, so paging stays blocked for those two seconds.
+     * default text and clears isLoadingData, so paging stays blocked for those two seconds, unless
+     * startListLoad cancels it because the list is being replaced.
      */
     private Handler loadMoreHandler = new Handler() {
         @Override
@@ -255,12 +264,19 @@
             params.put("search", content);
             params.put("openid", PreferenceUtils.getIntData("openid"));
             params.put("token", PreferenceUtils.getStringData("token"));
+            // The first page replaces the list and so starts a new list load; further pages belong
+            // to the load that is already shown.
+            final int loadId = isLoadMore ? mListLoadId : startListLoad();
             VolleyUtil.requestGET("https://api.messages.example/user/center/findMessage", params, new CallBack() {
                 @Override
                 public void onResponse(String response) {
-                    // Cleared before parsing so that noData, which sets it again for an empty
-                    // load-more page, can hold paging off until loadMoreHandler runs.
-                    isLoadingData = false;
+                    // A newer list load has started since; it owns the views and the counters.
+                    if (loadId != mListLoadId) {
+                        return;
+                    }
+                    // Cleared before parsing so that noData, which sets isLoadingData again for an
+                    // empty load-more page, can hold paging off until loadMoreHandler runs.
+                    endLoad();
                     int action;
                     if (isLoadMore) {
                         action = ACTION_LOADMORE;
@@ -268,8 +284,8 @@
                         action = ACTION_REFRESH;
                     }
                     boolean success;
-                    // The response is parsed with the bean type of the tab that is current when it
-                    // arrives.
+                    // A tab switch starts a new list load, so mType is still the type that this
+                    // request was sent with.
                     if (mType == 1) {
                         success = doResponse(response, action);
                     } else {
@@ -290,8 +306,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     super.onErrorResponse(error);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    isLoadingData = false;
+                    if (loadId != mListLoadId) {
+                        return;
+                    }
+                    endLoad();
                     tv_loadingMore.setVisibility(View.GONE);
                 }
             });
@@ -313,9 +331,15 @@
             params.put("openid", PreferenceUtils.getIntData("openid"));
             params.put("token", PreferenceUtils.getStringData("token"));
             params.put("pageNum", mPageNum);
+            // The page extends the list that is shown now and is worthless once that list has been
+            // replaced.
+            final int loadId = mListLoadId;
             VolleyUtil.requestGET("https://api.messages.example/user/center/getMessage", params, new CallBack() {
                 @Override
                 public void onResponse(String response) {
+                    if (loadId != mListLoadId) {
+                        return;
+                    }
                     // Same order as in serarch: the flag is cleared first so that an empty page
                     // can set it again through noData.
                     tv_loadingMore.setVisibility(View.GONE);
@@ -336,6 +360,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     super.onErrorResponse(error);
+                    if (loadId != mListLoadId) {
+                        return;
+                    }
                     // On failure the flag stays set and the failure text stays visible for 2000
                     // ms; loadMoreHandler then clears both, and the same page is asked for on a
                     // later bottom event.
@@ -553,10 +580,14 @@
         params.put("type", mType);
         params.put("openid", PreferenceUtils.getIntData("openid"));
         params.put("token", PreferenceUtils.getStringData("token"));
+        final int loadId = startListLoad();
         VolleyUtil.requestGET("https://api.messages.example/user/center/getMessage", params, new CallBack() {
             @Override
             public void onResponse(String response) {
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (loadId != mListLoadId) {
+                    return;
+                }
+                endLoad();
                 boolean success;
                 if (mType == 1) {
                     success = doResponse(response, ACTION_REFRESH);
@@ -572,7 +603,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (loadId != mListLoadId) {
+                    return;
+                }
+                endLoad();
             }
         });
     }
@@ -585,10 +619,14 @@
         params.put("type", mType);
         params.put("openid", PreferenceUtils.getIntData("openid"));
         params.put("token", PreferenceUtils.getStringData("token"));
+        final int loadId = startListLoad();
         VolleyUtil.requestGET("https://api.messages.example/user/center/getMessage", params, new CallBack() {
             @Override
             public void onResponse(String response) {
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (loadId != mListLoadId) {
+                    return;
+                }
+                endLoad();
                 boolean success;
                 if (mType == 1) {
                     success = doResponse(response, ACTION_FILLDATA);
@@ -603,12 +641,37 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (loadId != mListLoadId) {
+                    return;
+                }
+                endLoad();
                 // A network error shows the empty view, just as an empty result does.
                 noData(ACTION_FILLDATA);
             }
         });
     }
 
+    /**
+     * Starts a load that replaces the whole list and returns its number. Answers to all earlier
+     * requests are void from here on, a pending load-more status line is taken down, and paging is
+     * held off until endLoad.
+     */
+    private int startListLoad() {
+        // Otherwise a delayed message from the old list would unlock paging during this load.
+        loadMoreHandler.removeMessages(0);
+        tv_loadingMore.setVisibility(View.GONE);
+        isLoadingData = true;
+        return ++mListLoadId;
+    }
+
+    /**
+     * Stops the spinner and allows paging again. Only the answer to a current request may call
+     * this. The spinner may have been started by an earlier load whose answer was dropped.
+     */
+    private void endLoad() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        isLoadingData = false;
+    }
+
 
 }
